The creation-guide list never notices that it has run out of entries. Once everything is loaded, each further pull at the bottom moves on to the next page number and sends another request that brings nothing back, and the user gets no hint that the end has been reached.

When a page comes back without entries, treat the list as finished: show a short "没有更多了" line below the last entry, and let further load-more pulls end without a request. A refresh that brings entries must remove the line and make loading more possible again. An empty first page keeps showing only the empty layout.

The load-more listener has no stopping condition. Every time it fires it stops both indicators, calls nextPage() and asks the presenter for the page it has just moved to. On the other side, showTeachings only decides between replacing and appending: setList for the first page, addData for any later one. It never looks at whether the page contained anything, so the one piece of information that says the list is over is dropped.

Take a guide with entries on pages 1 and 2 only. The user pulls at the bottom, the page becomes 3, and an empty list goes to addData, which adds nothing. Another pull requests page 4, the next one page 5, and so on for as long as the user keeps trying. Since the indicators stop before the request is even sent, the user sees a brief animation and then the same list, which looks no different from a slow or failed load.

What I want is for showTeachings to remember whether the latest answer was empty, and for the load-more listener to consult that before it advances the page. In the same example, page 3 still gets requested once and comes back empty; the end line then appears under the last entry. The next pull stops the indicators and returns, with the page still at 3 and no request sent. The check has to sit ahead of nextPage(), otherwise the counter would keep drifting even though nothing is fetched.

A tempting alternative is to call the end as soon as a page holds fewer entries than getPageSize(). That would save the one empty request, but it relies on the server always filling a page to the requested size. If it caps the size lower, or if the presenter drops some entries, the list would be cut off after its first page. An empty page is a much weaker assumption, and one extra request per pass through the list is a fair price. I also considered the no-more-data state of the refresh layout, but showTeachings is handed no RefreshLayout, and how that state looks depends on whichever footer is configured. The adapter is already at hand there and supports footers itself.

The first page needs its own treatment. If it is empty, the adapter probably shows its empty layout, and an end line beside that would be noise, so the first-page branch always takes the line away and never adds it. The list still counts as finished, so load-more sends nothing until a refresh brings entries. I take the line off before setList so that the footer leaves while the old entries are still in place. A null first page goes to setList today, so the emptiness test has to tolerate null and not fail on it; what a later null page does in addData stays as it is.

I clear the finished state only when an answer arrives, not when a refresh starts. If a refresh never gets an answer, the old entries remain on screen and the end line under them is still right. Answers arriving out of order also sort themselves out: because the indicators stop at once, a user can request pages 3 and 4 in quick succession, and if an empty page 4 lands before a filled page 3, the later answer removes the line and allows loading again.

Two things about the presenter still have to be checked. It must pass empty pages on to showTeachings, since otherwise the end is never recognised. It should also not report a failed request as an empty list, because that would now look like the end until the user refreshes. The CreativeActivity screen opens this one by its route and passes nothing along, so it is unaffected.

A test should pin down the page number and the requests. After a filled page 1 and an empty page 2, a load-more must leave the page at 2, call loadTeachings no further, and still finish both indicators, with exactly one footer in the adapter. A filled first page after that must remove the footer, and the next load-more must ask for page 2. An empty first page must leave the adapter without a footer.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of creation-guide entries. initData and pull-to-refresh reset the page to 1;
- * load-more advances it. Each of them then asks TeachPresenter for that page. The presenter
+ * load-more advances it, but does nothing once a page has come back empty. Otherwise each of them
+ * then asks TeachPresenter for that page. The presenter
  * answers through showTeachings, which replaces the list for the first page and appends for later
  * pages. Tapping an entry resolves the login service through ARouter on first use and asks it to
  * open the entry's content.
  */
 package com.norberex.my.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,14 @@
      * Looked up on the first item tap and reused for later taps.
      */
     public ILoginService loginService;
+    /**
+     * True while the latest page shown was empty. Load-more then sends no request.
+     */
+    private boolean endReached;
+    /**
+     * Line below the last entry that marks the end of the list. Created when first needed.
+     */
+    private TextView endFooter;
 
     @Override
     public BaseView getView() {
@@ -59,10 +70,33 @@
     public void showTeachings(List<TeachingBean> data) {
         // Refresh and initData set page 1, so their results replace the list. Load-more results
         // for page 2, 3 and so on are appended after the existing items.
+        boolean emptyPage = data == null || data.isEmpty();
         if(isFirstPage()){
+            // An empty first page is covered by the empty layout, so it gets no end line.
+            showEndFooter(false);
             adapter.setList(data);
         }else{
             adapter.addData(data);
+            showEndFooter(emptyPage);
+        }
+        endReached = emptyPage;
+    }
+
+    private void showEndFooter(boolean show) {
+        if (null == endFooter) {
+            if (!show) {
+                return;
+            }
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            endFooter = new TextView(this);
+            endFooter.setText("没有更多了");
+            endFooter.setGravity(Gravity.CENTER);
+            endFooter.setPadding(padding, padding, padding, padding);
+        }
+        // Removed first in either case, so the line is never added twice.
+        adapter.removeFooterView(endFooter);
+        if (show) {
+            adapter.addFooterView(endFooter);
         }
     }
 
@@ -87,6 +121,10 @@
                 // when the data arrives.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Past the end there is nothing to ask for, and the page stays where it is.
+                if (endReached) {
+                    return;
+                }
                 // The page is advanced before the request, so the presenter is asked for the next
                 // page. For example, after page 2 it asks for page 3.
                 nextPage();
